When the typed toArray fills a caller's array that is longer than the collection, the result keeps stale trailing slots, and its null end marker is ambiguous if elements may be null. Let callers opt in to a result holding exactly the elements; existing calls must behave as today.

The typed toArray hands back the caller's own array when the elements run out inside it, writing a null after the last one and leaving later slots alone. Copying "a" and "b" into a five-slot array full of "x" gives "a", "b", null, "x", "x". The caller then has to search for the null, and if the collection holds "a" and null, the first null found is an element and not the end. Only the copying loop knows the true count, since the reported size may be wrong.

I add a boolean parameter, exactSize, defaulting to false. A caller could compare the result's length with the collection's size and trim it afterwards, but that trusts the very number this code is written to distrust. Here the counter i is already correct. So when the flag is set I skip the early return of the caller's array and let control go on to the trimming used when elements run out. The five-slot example then gives a two-slot array with "a" and "b", and the collection of "a" and null gives exactly those two slots.

The empty case needs the same care in both places where it is detected: a zero size, and an iterator with nothing to give. Today a three-slot "x", "y", "z" comes back as null, "y", "z". With the flag it comes back as a new zero-length array, and the caller's slots are not written. A zero-length argument is still returned itself. For non-empty collections the supplied array may still be filled before the copy is taken, so I say that in the comment.

JvmOverloads keeps the existing two-argument static method for Java callers and already compiled code. Tests should pin the default null marker, the exact result with null elements, both empty paths, the component type of the trimmed array, and that an array filled to its last slot is returned itself.

@@ -2,7 +2,8 @@
  * Copies any collection into an array and stays correct when its iterator yields more or fewer
  * elements than size reported. Both functions size the array from size, grow it by about half when
  * elements keep coming, and trim it when they run out. The typed variant reuses the caller's array
- * when it is large enough and marks the end with a null.
+ * when it is large enough and marks the end with a null, or trims the result when the caller asks
+ * for an exact size.
  */
 package app.util.collections
 
@@ -46,11 +47,17 @@
     }
 }
 
-fun <T : Any> Collection<*>.toArray(array: Array<T?>): Array<T?> {
+// With exactSize the result holds the elements and nothing else, so null elements cannot be mistaken
+// for the end marker. The caller's array may still be filled on the way.
+@JvmOverloads
+fun <T : Any> Collection<*>.toArray(array: Array<T?>, exactSize: Boolean = false): Array<T?> {
     val size: Int = size
     if (size == 0) {
-        // For an empty collection, a null in slot 0 marks the end.
+        // For an empty collection, a null in slot 0 marks the end unless an exact size is wanted.
         if (array.isNotEmpty()) {
+            if (exactSize) {
+                return array.copyOf(0)
+            }
             array[0] = null
         }
 
@@ -60,6 +67,9 @@
     val it: Iterator<*> = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty()) {
+            if (exactSize) {
+                return array.copyOf(0)
+            }
             array[0] = null
         }
 
@@ -94,8 +104,8 @@
         }
         else if (!it.hasNext()) {
             // Inside the caller's own array, a null after the last element marks the end and later
-            // slots stay untouched.
-            if (progressArray === array) {
+            // slots stay untouched, unless an exact size is wanted.
+            if (progressArray === array && !exactSize) {
                 array[i] = null
                 return array
             }
